The decline and accept buttons on a friend request card show only icons, and the card gives them no spoken name of its own. The tap on the card itself doesn't say what it does either. With several requests in a list, a screen reader user can't reliably tell which button does what, or for whom, and declining by mistake is easy. Let the screen that shows the card supply its own translated texts for declining, accepting and opening the request. They should be spoken, never drawn. Callers that supply none should get today's card.

The card has three things a user can activate: the whole card through `clickable(onClick = onClick)`, and two `Button`s that differ in `ButtonStyle` and in their icon. A sighted user reads the style and the icon. For a screen reader, this function passes nothing: each button's modifier is just `Modifier.weight(1.0f)`, and `clickable` receives no `onClickLabel`. Whatever is spoken for the buttons depends on their content, and even a good generic name there could not say whose request is being declined.

The texts have to come from the caller. They need translating, and a useful one probably includes the username, as in "Decline request from ada". Hard-coding English here would be wrong, and building the sentence from fragments inside the card would cause trouble with word order in other languages. So I take three optional strings, `declineLabel`, `acceptLabel` and `clickLabel`, each null by default. Three plain parameters are enough; a holder class for them would add a type without making the call clearer.

The buttons and the card need different mechanisms. An icon-only button lacks a name, so its label becomes a `contentDescription` set through `semantics`. The card already contains text, the username, and a `contentDescription` on it could replace that text when the card is read. What it lacks is a description of the action, which is exactly what the `onClickLabel` parameter of `clickable` provides. Null is that parameter's default, so passing a null `clickLabel` is the same as the present call.

For the buttons I want null to mean that no semantics are added, rather than an empty description that could hide a name the icon already has. That condition is needed twice, so it goes into a small private `Modifier` extension, `spokenLabel`, which returns the receiver unchanged for null. With `declineLabel` left out, the decline button still gets what amounts to `Modifier.weight(1.0f)`. With "Decline request from ada", the same weight is followed by a semantics modifier carrying that text, while the present lines offer no way to pass it. The layout is the same in both cases, because semantics take no part in measuring.

The loading state needs no text of its own for this purpose. Both buttons keep `enabled = !request.isLoading`, so a labelled button for a request in progress is still a disabled one, and its name stays the same. I don't want the label to change with the state, since a control whose name shifts while it has focus is harder to follow.

The position of the new parameters matters. If they came after `onClick`, a caller passing that lambda in trailing position would stop compiling. Putting them right after `modifier` keeps the lambdas last, in the usual Compose order, and calls that name their arguments are unaffected. A call that passes all five arguments by position would have to name its lambdas. That is unlikely with three lambdas of the same type, but call sites should be checked for it.

Two things about `Button` still have to be confirmed. It probably applies the modifier it receives to the same element that handles the click, in which case the description and the click action end up on one accessibility node. If the modifier went to an outer wrapper instead, the label could become a separate stop. The icons may also carry a description of their own, and then it is worth listening to the result with a screen reader to make sure that the supplied label is the one spoken.

A Compose UI test should pass a label for each button, find each button by its content description, click it and check that only the matching callback runs. The same lookup with `isLoading` true should find both buttons disabled. A third case should read the card's click action and expect its label to equal `clickLabel`, and a last one should omit all three labels and check that the card's click action has no label.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydario.profile.friend.FriendListViewModel.FriendRequest
 import com.cydario.utils_ui.compose.AvatarSize
@@ -45,10 +47,28 @@
 import com.cydario.utils_ui.compose.theme.loadingOverlay
 import com.cydario.utils_ui.compose.theme.textPrimary
 
+// Names a control for accessibility services. A null label adds no semantics at all, so the
+// control keeps whatever name its own content provides.
+private fun Modifier.spokenLabel(label: String?): Modifier =
+    if (label == null) this else this.semantics { contentDescription = label }
+
+/**
+ * Shows one pending friend request with its decline and accept buttons.
+ *
+ * The labels are spoken by screen readers and never drawn. Pass translated text, preferably with
+ * the username in it, so that cards in a list can be told apart by ear.
+ *
+ * @param declineLabel spoken name of the decline button, or null to add none.
+ * @param acceptLabel spoken name of the accept button, or null to add none.
+ * @param clickLabel spoken description of what tapping the card does, or null to add none.
+ */
 @Composable
 fun FriendRequestCard(
     request: FriendRequest,
     modifier: Modifier = Modifier,
+    declineLabel: String? = null,
+    acceptLabel: String? = null,
+    clickLabel: String? = null,
     onDecline: () -> Unit,
     onAccept: () -> Unit,
     onClick: () -> Unit,
@@ -64,7 +84,8 @@
                 .cardShadow(shape)
                 .background(Color.cardBackground, shape)
                 .clip(shape)
-                .clickable(onClick = onClick)
+                // The card has readable text already, so only its action is described here.
+                .clickable(onClickLabel = clickLabel, onClick = onClick)
                 .width(120.dp)
                 .padding(horizontal = Paddings.cardHorizontal, vertical = Paddings.cardVertical),
             verticalArrangement = Arrangement.Center,
@@ -94,7 +115,9 @@
                 // Zero content padding lets the icon be centred in the button's whole area rather
                 // than in a padded inner region.
                 Button(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .spokenLabel(declineLabel),
                     style = ButtonStyle.SECONDARY_ON_LIGHT,
                     size = ButtonSize.Regular,
                     enabled = !request.isLoading,
@@ -107,7 +130,9 @@
                 }
 
                 Button(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .spokenLabel(acceptLabel),
                     style = ButtonStyle.PRIMARY,
                     size = ButtonSize.Regular,
                     enabled = !request.isLoading,
